When the bulletin detail cannot be loaded, the screen just stays blank. This happens when the device is offline, when the server returns an error, or when the request times out. A toast flashes and disappears, and the only way to try again is to leave the screen and reopen it from the list. The body area should instead say that loading failed and let the user tap it to request the same bulletin again. A bulletin that has already been shown must not be replaced by that hint if a later refresh fails.

The screen loads its content once, from initViews. It does so only when the "bulletinId" extra is non-empty, by calling reqNoticeDetail. That method has two ways to fail. If NetworkHelper reports no connection, it only calls showToast with err_unconnect and returns. If the request goes out but fails, MyHandler receives NetworkNumber.COMMON_FLAG, dismisses the dialog and toasts msg.obj. In both cases tvNoticeTitle, tvNoticeDate and tvNoticeContent keep whatever the layout gives them, which is presumably nothing. The user is left looking at an empty page with a title bar.

The only path that repeats the request is message 111. It sets ifRefresh so that the next onResume calls reqNoticeDetail again. Some other part of the program has to post that message, so the user cannot trigger it. That is the gap: a failed first load has no user-facing way back.

I want the failure to leave something visible and actionable in the page itself. The body view is the natural place, since it is the large area where the bulletin text would go. On failure I put a short hint there, "加载失败，点击重试", in the same inline Chinese style the file already uses for "正在更新，请稍候". I also make tvNoticeContent clickable so a tap reissues reqNoticeDetail(bulletinId).

The important distinction is between "nothing has been shown yet" and "a refresh of an already shown bulletin failed". A 111-triggered refresh runs through the same reqNoticeDetail and the same COMMON_FLAG branch. Writing the hint over good content would make things worse. So I track a detailLoaded flag on the activity. onExchange sets it to true just before it fills in the title, date and body. A new private method, showLoadFailed, writes the hint only while detailLoaded is false. The click listener also acts only while detailLoaded is false, so tapping real bulletin text does nothing new. That method is called from the no-network branch and from the COMMON_FLAG case in MyHandler. Because MyHandler is a static nested class, it can call the private method on the activity it gets from its weak reference, just as it already writes ifRefresh.

I considered a different approach: re-posting 111 to the handler on failure, or setting ifRefresh, and letting onResume retry. That fits the existing plumbing but does the wrong thing. onResume only runs when the user leaves and returns, which is exactly the awkwardness I am removing. It would also retry silently with no sign that anything went wrong. A dedicated retry button would need a layout change that this class cannot make on its own. The content TextView already exists, so making it tappable keeps the feature inside this file.

The empty-id case stays as it is. initViews still skips setupTopBaseView and the request when bulletinId is empty. The click listener also checks TextUtils.isEmpty(bulletinId) before requesting, so a tap on a blank page with no id does nothing. No hint is shown in that case either, because neither failure path is reached. The existing comment saying the views stay blank is still true.

Two examples. Opening the screen offline with bulletinId "1024": today the user sees the err_unconnect toast and an empty body. With the change they see the same toast, plus a body reading "加载失败，点击重试". Tapping it once the connection is back runs reqNoticeDetail("1024") and shows the dialog. On success onExchange replaces the hint with bulletinText and sets detailLoaded, after which taps on the body are ignored. In the second example, bulletin "1024" has already loaded and a 111 refresh later hits COMMON_FLAG. Today the user gets a toast and the old content stays. With the change the same happens, because detailLoaded is true and showLoadFailed leaves the text alone.

Everything else stays as it was. The signed parameter array and checkValue are not touched. The 20000 ms timeout and the request type are not touched. The "9000033" event in onResume is not touched, and neither is the date formatting in onExchange. Callers that start the activity with a "bulletinId" extra keep working unchanged. The new listener needs android.view.View imported. The class header comment says MyHandler handles only the refresh flag and error text, which will no longer be true, so I reword it to mention the retry hint.

One edge case: the user taps repeatedly while a request is still in flight. dialogRemind is called with false, which probably makes the dialog non-cancelable and keeps it over the page until dialogDismiss. If that is so, the dialog absorbs those taps. I have not added a separate in-flight guard. A duplicate request would at worst fill the same views twice with the same data.

A test should check four things. A COMMON_FLAG message before any successful exchange puts the hint into tvNoticeContent. A COMMON_FLAG after onExchange leaves the loaded bulletinText in place. A click on the body after a failure issues another detail request for the same id. A click with an empty id issues none.

@@ -1,8 +1,9 @@
 /*
  * Shows one bulletin whose id arrives in the "bulletinId" intent extra. initViews reads the id
  * and, when it is non-empty, sets the title bar and sends a signed detail request; onExchange then
- * fills in the title, date and body. MyHandler handles only the refresh flag and error text. A 111
- * message makes the next onResume request the same bulletin again.
+ * fills in the title, date and body. MyHandler handles the refresh flag and errors; a failed load
+ * before any content arrived leaves a tap-to-retry hint in the body. A 111 message makes the next
+ * onResume request the same bulletin again.
  */
 package com.selrelia.android.supay.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.selrelia.android.supay.app.UserInfo;
@@ -37,6 +39,14 @@
 
 	private boolean ifRefresh;
 
+	/**
+	 * Set once onExchange has filled in the bulletin; while false, a failed load shows the retry
+	 * hint and a tap on the body requests the bulletin again.
+	 */
+	private boolean detailLoaded;
+
+	private static final String RETRY_HINT = "加载失败，点击重试";
+
 	private MyHandler mHandler;
 
 	// 控件对象
@@ -76,6 +86,16 @@
 		tvNoticeTitle = findViewById(R.id.tv_ndetail_title);
 		tvNoticeDate = findViewById(R.id.tv_ndetail_date);
 		tvNoticeContent = findViewById(R.id.tv_ndetail_content);
+		tvNoticeContent.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only retries while nothing has been shown yet, and only with a real id.
+				if (!detailLoaded && !TextUtils.isEmpty(bulletinId)) {
+					reqNoticeDetail(bulletinId);
+				}
+			}
+		});
 
 		bulletinId = getIntent().getStringExtra("bulletinId");
 		// With an empty or missing id, no title bar is set up and nothing is requested, so the
@@ -97,6 +117,7 @@
 
 		if (!NetworkHelper.isNetworkConnect(this)) {
 			showToast(getString(R.string.err_unconnect));
+			showLoadFailed();
 		} else {
 			HttpHelper.httptag = 1;
 
@@ -136,6 +157,7 @@
 		// MyHandler's COMMON_FLAG branch.
 		dialogDismiss();
 		
+		detailLoaded = true;
 		tvNoticeTitle.setText(_jsonData.get("bulletinTitle"));
 
 		String bullSdate = _jsonData.get("bulletinSdate");
@@ -150,6 +172,17 @@
 		tvNoticeContent.setText(_jsonData.get("bulletinText"));
 	}
 	
+	/**
+	 * Puts the retry hint into the body when the detail could not be loaded. Content that was
+	 * already shown is kept, so a failed refresh does not blank a loaded bulletin.
+	 */
+	private void showLoadFailed() {
+
+		if (!detailLoaded) {
+			tvNoticeContent.setText(RETRY_HINT);
+		}
+	}
+
 	static class MyHandler extends Handler {
 
 		/**
@@ -178,6 +211,7 @@
 						if (msg.obj != null) {
 							activity.showToast(msg.obj + "");
 						}
+						activity.showLoadFailed();
 
 						break;
 					}
